A caller that starts the registration screen with the "disable_redirect" extra and waits for a result cannot tell how things ended. Apart from the phone number change, a phone that is registered, a user who backs out and a user agreement that could not be loaded all look like a cancellation. Such a caller should get RESULT_OK once the phone is registered, including when it already was, and a separate, documented public result code when the agreement cannot be loaded. Backing out should still read as cancelled, and launches without the extra should see no difference.

The disable_redirect extra exists for callers that want control back instead of being sent on to a ticket activity. Today startMainActivity honours it by skipping startActivity and calling finish(). That is only half of what such a caller needs: it regains control but learns nothing. The method's own description says RESULT_OK is set only for the new phone number action, so for any other action the activity ends with the platform default, RESULT_CANCELED.

The failure side has the same gap. When the agreement state receives FinishMsgId.ON_ERROR it calls a plain finish(), exactly as it does for REGISTER_ON_BACK in the branch just above. The positive button of the error dialog also dismisses and calls finish(). So "the user left" and "the agreement never loaded" both arrive as RESULT_CANCELED, although a caller would probably treat them differently: respect the first, and offer another attempt for the second.

Two outcomes need to become distinct from cancelling. Success maps naturally onto RESULT_OK, since the new phone number action already uses it that way. For the failure I want a code of its own, and RESULT_FIRST_USER is where the platform lets applications begin theirs, so a public RESULT_AGREEMENT_UNAVAILABLE with that value cannot collide with the standard ones. The alternative would be RESULT_CANCELED plus a data intent carrying a reason, but a caller would then have to unpack an extra to learn something a plain code already expresses, and this activity reports its results as bare codes today.

I tie both results to mRedirectOnFinish being false rather than setting them on every launch. A caller that leaves redirecting on keeps today's results on all of these paths, which matters because both the preferences screen and the reseplaneraren main activity build intents for this activity. Whether either of them passes the extra and looks at the result still has to be checked; if one does and treats RESULT_OK specially, it now sees that code where it used to see a cancellation, which is the purpose of the change.

Take a launch with the ticket purchase start action and disable_redirect set to true, where the phone gets registered. At present startMainActivity builds the intent, skips startActivity and finishes, so the caller receives RESULT_CANCELED, which is 0. With the new else branch it receives RESULT_OK, which is -1, and still no ticket activity starts. If the same launch instead hits ON_ERROR during the agreement step, the caller gets 0 today and will get RESULT_FIRST_USER, which is 1. Without the extra, both cases go on yielding 0.

The two failure endings should not each repeat the condition, so one private helper next to startMainActivity sets the code when redirecting is off and then finishes. The ON_ERROR branch and the dialog's positive button both go through it. The dialog is probably raised only by the failed agreement request; if something else ever starts using it, the code would be too specific and the helper would need another look. The REGISTER_ON_BACK branch keeps its bare finish(), so backing out remains a cancellation, and so does dismissing the dialog first and leaving afterwards.

An already registered phone probably reaches startMainActivity too, without any screens in between, and gets RESULT_OK as well. I think that is right, because the caller's question is whether the phone is registered now, not whether it happened during this launch. For the new phone number action with redirecting off, setResult(RESULT_OK) simply runs twice with the same value, which is harmless. The descriptions of the extra, of mRedirectOnFinish and of startMainActivity all state the old behaviour, so they have to be corrected along with it.

A test should start the activity with the extra and pin three endings: RESULT_OK after registration with no further activity started, RESULT_AGREEMENT_UNAVAILABLE after ON_ERROR and after confirming the error dialog, and RESULT_CANCELED after going back from the agreement. The same endings without the extra should confirm that the ticket activity still starts and that neither failure path sets the new code.

@@ -67,11 +67,18 @@
     public static final String REGISTER_NEW_PHONENUMBER_ACTION = "se.cytatia.bim.register_new_phonenumber";
     public static final String SHOW_LAST_ACCEPTED_USER_AGREEMENT_ACTION = "se.cytatia.bim.show_last_accepted_user_agreement";
     /**
-     * When the launching intent has this extra set to true, startMainActivity only finishes and
-     * starts no ticket activity; when the extra is absent, getBooleanExtra falls back to false and
-     * redirecting stays on.
+     * When the launching intent has this extra set to true, startMainActivity starts no ticket
+     * activity and the caller is told the outcome through the activity result instead: RESULT_OK
+     * when the phone is registered, RESULT_AGREEMENT_UNAVAILABLE when the user agreement could not
+     * be loaded, and RESULT_CANCELED for every other ending. When the extra is absent,
+     * getBooleanExtra falls back to false and redirecting stays on.
      */
     static public final String EXTRA_DISABLE_REDIRECT = "disable_redirect";
+    /**
+     * Result code for callers that set EXTRA_DISABLE_REDIRECT: the flow ended because the user
+     * agreement could not be loaded, not because the user backed out.
+     */
+    public static final int RESULT_AGREEMENT_UNAVAILABLE = RESULT_FIRST_USER;
     /** Start actions, also reported to analytics */
     private static final String TICKETPURCHASE_START_ACTION = "se.cytatia.bim.ticketpurchase.START";
     /**
@@ -89,7 +96,8 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Set once in onCreate from EXTRA_DISABLE_REDIRECT and read only by startMainActivity.
+     * Set once in onCreate from EXTRA_DISABLE_REDIRECT. Read by startMainActivity and
+     * finishAgreementUnavailable, which report a result to the caller when it is false.
      */
     private boolean mRedirectOnFinish = true;
     /**
@@ -436,7 +444,7 @@
             }else if(FinishMsgId.REGISTER_ON_BACK == msg) {
                 finish();
             }else if(FinishMsgId.ON_ERROR == msg) {
-                finish();
+                finishAgreementUnavailable();
             }
         }
     }
@@ -1024,8 +1032,8 @@
 
     /**
      * Chooses the follow-up activity from the stored launch action, and uses the purchase screen
-     * for any other action. With redirecting disabled it only finishes. RESULT_OK is set only for
-     * the new phone number action.
+     * for any other action. With redirecting disabled it starts none of them and returns RESULT_OK
+     * to the caller. With redirecting on, RESULT_OK is set only for the new phone number action.
      */
     private void startMainActivity() {
         final String action =  PrefUtil.getCurrentActionToPref(this);
@@ -1049,6 +1057,20 @@
 
         if (mRedirectOnFinish) {
             startActivity(intent);
+        } else {
+            // The caller takes over from here, so it has to know that the phone is registered.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the activity after the user agreement failed to load. Only a caller that disabled
+     * redirecting gets the separate result code; other launches end with a plain finish.
+     */
+    private void finishAgreementUnavailable() {
+        if (!mRedirectOnFinish) {
+            setResult(RESULT_AGREEMENT_UNAVAILABLE);
         }
         finish();
     }
@@ -1080,7 +1102,7 @@
             @Override
             public void onPositiveButton() {
                 dialog.dismiss();
-                finish();
+                finishAgreementUnavailable();
             }
             @Override
             public void onNegativeButton() {
